ProjOutput ties a project to its output types, yet the loading helpers on the bean only accept the row's own id. Code that holds a project id has to assemble a dataset query with a filter on the relation just to read that project's outputs. Please let the bean return all outputs of a given project directly, ordered by id, with each row's output type already loaded. A missing project id should give an empty list. It should work on a session the caller supplies or on the current one, with the same transaction handling as the existing lookups by id.

The bean holds three mapped values: its own id, a projeto and a tableProjOutput. The static loading helpers go through only the first of them. getInstanceForSession ends in session.get(ProjOutput.class, id), and getInstance takes the same kind of id. The class comment says as much: the helpers load by id. Nothing there answers the more natural question for a row that links two others, namely which outputs a project has.

Callers do need that answer. The project editing code builds a dataset query with a filter on FK().projeto().ID() compared to the project's id as text, and elsewhere the same filter is given "-1", probably to get an empty result when there is no project yet. That works, and I leave it alone, but it is a lot of assembly for a fixed question about this one relation. It also invites a slip: passing a project id to getInstance compiles, because both ids are Long.

Take project 7 with two output rows, ids 31 and 12. Today getInstance(7L) fetches the ProjOutput whose own id is 7, which is null or a row that may belong to another project. With the new lookup, getInstancesByProjeto(7L) returns two beans, 12 and then 31. For a null project id it returns an empty list, where the lookups by id return null. A list result reads better that way, and it matches what the "-1" filter seems to be for.

I could build this on the dataset class with the same Filter that callers use. I prefer a Hibernate query on the Session, since the neighbouring helpers already work directly with a Session and the one that takes a session from its caller has to run on exactly that session. A dataset made from the session factory gives no evident way to guarantee this. The query names the entity by its full class name, which is the same class that session.get already receives, so it does not depend on a short entity name being registered. The property names come from the Fields constants.

Loading the output type in the same query matters for the variant that manages its own transaction. getInstance commits when it began the transaction itself, and with a thread-bound current session Hibernate closes the session at that commit. If tableProjOutput is mapped lazily, reading its description afterwards would then fail. A fetch join avoids that, and it also avoids one extra select per row. I make it a left join so that a row whose output type is null still appears. It is a to-one relation, so the join cannot duplicate rows. The projeto side is not fetched, because the caller already knows which project it asked for; reading more than its id after the commit may still fail if it is lazy.

There are two entry points, mirroring the existing pair. The one with a Session starts no transaction and leaves that to the caller. The other takes the current session, remembers whether a transaction is active, begins one only if there is none, and commits only what it began. It checks for null before touching the session, so a null id never opens a transaction. If the query throws, a transaction begun there stays open, just as it would in getInstance; I keep that consistent and do not invent a different failure rule for one method. The query itself lives in one constant used by the session variant, and the other delegates to it, so the two cannot drift apart.

One difference from a lookup by id is worth knowing. With Hibernate's default flush mode, a query inside an active transaction first flushes pending changes to the affected tables. Outputs saved earlier in the same transaction are therefore included, which is what a caller in the middle of editing a project would expect.

The existing signatures and their results stay as they are; only the class comment grows by a sentence. A test should store rows for two projects and check that only the requested project's rows come back in id order, that a row without an output type is kept, and that a project without rows and a null id both give an empty list. It should also read the output type after the self-managed call returns, and confirm that a transaction opened by the caller is still active afterwards. I still have to check that the identifier of Projeto is mapped as Long, which its use elsewhere suggests but does not prove.

@@ -4,7 +4,8 @@
  * starting from FK(). getDataSetInstance wires the bean into a HibernateDataSet with its key list
  * and the FieldAttributes metadata. The setAttribute methods create a missing related bean when
  * given a dotted name. The static getInstance and getProxy helpers load by id, opening and
- * committing a transaction only when the current session has none active.
+ * committing a transaction only when the current session has none active. getInstancesByProjeto
+ * lists the rows of one Projeto under the same transaction rule.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
 
@@ -216,6 +217,15 @@
     private pt.bratevex.alratro.model.data.web_projeto.TableProjOutput tableProjOutput;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Rows of one Projeto, lowest id first. The related TableProjOutput is fetched by the same
+     * query, so it can be read after the session is closed; the left join keeps rows without one.
+     */
+    private static final String PROJETO_QUERY = "select o from " + ProjOutput.class.getName() + " o"
+            + " left join fetch o." + Fields.TABLEPROJOUTPUT
+            + " where o." + Fields.PROJETO + ".id = :projetoId"
+            + " order by o." + Fields.ID;
+
     public ProjOutput() {
     }
 
@@ -343,6 +353,17 @@
         return (ProjOutput) session.get(ProjOutput.class, id);
     }
 
+    /**
+     * Lists the outputs of the given Projeto, ordered by id; a null projetoId gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<ProjOutput> getInstancesByProjetoForSession(Session session, Long projetoId) {
+        if (projetoId == null)
+            return new java.util.ArrayList<ProjOutput>();
+        // No transaction is started here, so the caller manages it.
+        return (java.util.List<ProjOutput>) session.createQuery(PROJETO_QUERY).setParameter("projetoId", projetoId).list();
+    }
+
     public static ProjOutput getInstance(Long id) {
         if (id == null)
             return null;
@@ -360,4 +381,23 @@
         return result;
     }
 
+    /**
+     * Same list as getInstancesByProjetoForSession, read through the current session.
+     */
+    public static java.util.List<ProjOutput> getInstancesByProjeto(Long projetoId) {
+        // Checked before the session is touched, so a null id never opens a transaction.
+        if (projetoId == null)
+            return new java.util.ArrayList<ProjOutput>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<ProjOutput> result = getInstancesByProjetoForSession(session, projetoId);
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
 }
